The special margin menu can show rows that do nothing. The list is filled from one source of labels, while a tap only works if the row's text equals one of a separate set of strings. When the two disagree, the user sees a normal entry, taps it and gets no response. The menu should list only entries that open a screen, in their present order, and menuItems should then hold exactly the labels listed. Every entry that works today must open the same screen with the same values.

The menu has two independent ideas of what it contains. populateList takes whatever is in menuItems, or loads the MarginSprcialMenu array when that field is null, and passes it straight to the adapter. The click handler then compares the label with individual string resources, one else-if at a time. Nothing connects the array to those strings, so they agree only as long as somebody keeps them equal by hand.

The symptom follows from how the chain ends. After the shareholder vote comparison there is no final else, so a label that equals none of the nine strings falls out of the bottom. No screen starts and no message appears. On a menu of trading actions that is a poor outcome, because the user cannot tell a dead row from a slow one and will probably just tap it again.

It takes very little to get there. A wording change in the array without the same change in the matching string is enough, and so is a single extra space, since equals is exact. The public menuItems field is a second route: its comment says a value set before populateList is kept, so a caller could supply labels the handler has never heard of, and they would be displayed like any other.

I want the decision made when the list is built, not when the finger comes down. If populateList can ask whether a label leads anywhere, it can leave out the ones that do not. A message on tap would be the smaller change, but it would still advertise an action that does not exist, and it would need new user-facing wording. Leaving the row out takes nothing away, because tapping it achieves nothing today.

To ask that question I need the set of known labels in a form that two places can read. The tempting shortcut is a plain array of string ids beside the existing chain, used only for filtering. That would recreate the same fault one level down: an id in the array with no branch gives a dead row again, and a branch missing from the array makes a working action vanish. The filter and the click have to consult the same data.

The branches lend themselves to that. Six of them differ only in mode and type and all open MarginCommonScreen2; two differ only in id_Mark and open MarginQueryActivity. So I put them in two small tables, TRADE_ENTRIES and QUERY_ENTRIES, each row starting with the label's resource id followed by its codes. findEntry returns the row for a label or null, and both hasScreen and the click handler go through it.

The vote screen stays a case of its own, because it starts without the bundle and has no codes to carry. Its string is therefore named in hasScreen as well as in the handler, which is a small duplication I accept for one entry. I considered storing the target class in the tables too, but startActivity is inherited, and its parameter type may be narrower than a general Class value. Keeping the class literals at the calls avoids relying on that.

Take the row whose text is the MarginSprcialMenu_MQHQ string. Today it reaches the third comparison and starts MarginCommonScreen2 with mode 3 and type 1. With the tables, findEntry returns the row holding 3 and 1, and the same two values go into the bundle before the same screen starts. The MarginSprcialMenu_ZJCX string likewise still gives id_Mark 22018, mark_type 1 and the label itself as name_Mark.

Now suppose menuItems holds the MarginSprcialMenu_RZMR text followed by that same text with a trailing space. Today the adapter receives both, and tapping the second matches nothing. With the filter, hasScreen accepts the first and rejects the second, so the adapter receives an array of one. The first row still opens the screen with mode 0 and type 0.

Order matters in two senses. The filter walks menuItems from front to back and appends, so the surviving rows keep their sequence. Precedence is kept as well: if two of the strings ever had identical text, the earliest comparison wins today. The tables list the entries in the chain's order, and the handler checks trade entries, then queries, then the vote screen, so the same one wins.

I assign the filtered array back to menuItems instead of adding a second field. Its comment describes it as the labels shown in the list, and this keeps that description true. A caller who supplied an array will find a new, possibly shorter one in the field afterwards, while the array they passed in is not modified. The comment needs to say so, and the class comment should mention the omission too.

A few edge cases deserve a thought. If no label matches, the list is simply empty, which is honest though it points to a broken resource file. A null element is left out, since matches calls equals on the resource string and not on the label. The filter also assumes the adapter shows each string unchanged. That is probably so, because taps are matched on the visible text, but it should be confirmed in ExpandableChild4Adapter.

A test should pin both sides. With a menuItems value mixing known and unknown labels, the list should contain only the known ones in their original order, and menuItems should equal what is shown. Then each of the nine strings should be tapped in turn, checking the target screen and extras: the six mode and type pairs, the two id_Mark values with mark_type 1, special_flag on those eight, and no bundle for the vote screen. It is also worth checking that every element of the real MarginSprcialMenu array survives the filter, because a wording mismatch there will now show up as a missing row.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of special margin actions and launches the matching screen when one is
  * tapped. init inflates the layout, bindViews looks up the header and list, and populateList fills
- * the list, so these three must run in that order. A tap is resolved by comparing the row's
- * visible text with string resources. The chosen branch fills a Bundle with mode/type codes or
- * query marks, then starts MarginCommonScreen2, MarginQueryActivity or the shareholder vote
- * screen.
+ * the list, so these three must run in that order. populateList leaves out labels that open no
+ * screen. A tap is resolved by comparing the row's visible text with string resources. The
+ * matching entry fills a Bundle with mode/type codes or query marks, then MarginCommonScreen2,
+ * MarginQueryActivity or the shareholder vote screen is started.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -23,15 +23,37 @@
 
 import app.trade.function.adapter.ExpandableChild4Adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarginSpecialMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.DzhHeaderTitleListener {
+    /**
+     * Entries that open MarginCommonScreen2: label resource, mode, type.
+     */
+    private static final int[][] TRADE_ENTRIES = {
+            {R.string.MarginSprcialMenu_RZMR, 0, 0},
+            {R.string.MarginSprcialMenu_RQMC, 1, 0},
+            {R.string.MarginSprcialMenu_MQHQ, 3, 1},
+            {R.string.MarginSprcialMenu_XQHQ, 3, 0},
+            {R.string.MarginSprcialMenu_XJHK, 2, 0},
+            {R.string.MarginSprcialMenu_MQHK, 2, 1},
+    };
+    /**
+     * Entries that open MarginQueryActivity: label resource, id_Mark.
+     */
+    private static final int[][] QUERY_ENTRIES = {
+            {R.string.MarginSprcialMenu_GFCX, 22016},
+            {R.string.MarginSprcialMenu_ZJCX, 22018},
+    };
     /**
      * Set by bindViews and replaced by whatever getTitle passes in, so the last assignment wins.
      */
     public DzhHeader header;
     public ListView listView;
     /**
-     * Labels shown in the list; a value set before populateList is kept, otherwise the
-     * MarginSprcialMenu array is loaded.
+     * Labels shown in the list; a value set before populateList is used, otherwise the
+     * MarginSprcialMenu array is loaded. populateList then replaces it with a copy holding only
+     * the labels that open a screen.
      */
     public String[] menuItems;
 
@@ -55,8 +77,35 @@
         if (this.menuItems == null) {
             this.menuItems = getResources().getStringArray(R.array.MarginSprcialMenu);
         }
+        // A label without a screen would be a row that ignores taps, so it is not listed.
+        List<String> usable = new ArrayList<>();
+        for (String item : this.menuItems) {
+            if (hasScreen(item)) {
+                usable.add(item);
+            }
+        }
+        this.menuItems = usable.toArray(new String[0]);
         this.listView.setAdapter(new ExpandableChild4Adapter(this, this.menuItems));
         this.listView.setOnItemClickListener(new MenuItemClickListener());
+    }
+
+    private boolean hasScreen(String label) {
+        return findEntry(TRADE_ENTRIES, label) != null
+                || findEntry(QUERY_ENTRIES, label) != null
+                || matches(R.string.TradeMenu_VoteShareholderMeeting, label);
+    }
+
+    private int[] findEntry(int[][] entries, String label) {
+        for (int[] entry : entries) {
+            if (matches(entry[0], label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(int labelId, String label) {
+        return getResources().getString(labelId).equals(label);
     }
 
     public class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -69,45 +118,20 @@
             // Every branch except the vote screen passes this bundle, so all of them carry
             // special_flag set to true.
             bundle.putBoolean("special_flag", true);
-            if (label.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_RZMR))) {
-                // Modes 0 and 1 are sent with type 0 only, while modes 2 and 3 are each sent once
-                // with type 0 and once with type 1; all six pairs go to MarginCommonScreen2.
-                bundle.putInt("mode", 0);
-                bundle.putInt("type", 0);
+            int[] trade = MarginSpecialMenu.this.findEntry(TRADE_ENTRIES, label);
+            int[] query = MarginSpecialMenu.this.findEntry(QUERY_ENTRIES, label);
+            if (trade != null) {
+                bundle.putInt("mode", trade[1]);
+                bundle.putInt("type", trade[2]);
                 MarginSpecialMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-            } else if (label.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_RQMC))) {
-                bundle.putInt("mode", 1);
-                bundle.putInt("type", 0);
-                MarginSpecialMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-            } else if (label.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_MQHQ))) {
-                bundle.putInt("mode", 3);
-                bundle.putInt("type", 1);
-                MarginSpecialMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-            } else if (label.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_XQHQ))) {
-                bundle.putInt("mode", 3);
-                bundle.putInt("type", 0);
-                MarginSpecialMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-            } else if (label.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_XJHK))) {
-                bundle.putInt("mode", 2);
-                bundle.putInt("type", 0);
-                MarginSpecialMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-            } else if (label.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_MQHK))) {
-                bundle.putInt("mode", 2);
-                bundle.putInt("type", 1);
-                MarginSpecialMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-            } else if (label.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_GFCX))) {
-                // The two query entries reuse the tapped label as name_Mark and differ only in
-                // id_Mark (22016 or 22018), both with mark_type 1.
+            } else if (query != null) {
+                // The query entries reuse the tapped label as name_Mark and differ only in
+                // id_Mark, all with mark_type 1.
                 bundle.putString("name_Mark", label);
-                bundle.putInt("id_Mark", 22016);
+                bundle.putInt("id_Mark", query[1]);
                 bundle.putInt("mark_type", 1);
                 MarginSpecialMenu.this.startActivity(MarginQueryActivity.class, bundle);
-            } else if (label.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_ZJCX))) {
-                bundle.putString("name_Mark", label);
-                bundle.putInt("id_Mark", 22018);
-                bundle.putInt("mark_type", 1);
-                MarginSpecialMenu.this.startActivity(MarginQueryActivity.class, bundle);
-            } else if (label.equals(MarginSpecialMenu.this.getResources().getString(R.string.TradeMenu_VoteShareholderMeeting))) {
+            } else if (MarginSpecialMenu.this.matches(R.string.TradeMenu_VoteShareholderMeeting, label)) {
                 // Started without the bundle, so no special_flag reaches the vote screen.
                 MarginSpecialMenu.this.startActivity(VoteShareholderMeetingChioceScreen.class);
             }
